When a shared test helper gives up, its failure says almost nothing. A wait that runs out reports only that a condition was not met in so many milliseconds, and a click on a missing label reports only that label.

Make these failures explain themselves. They should tell what text was on the page at that moment, including Compose content and any open dialog, and which classic views were hidden or disabled. A test should also be able to say what it was waiting for, and the wait after a signed-in launch should do so. Existing calls must keep working.

The two helpers that can fail on their own here are `waitUntil` and `click`. The first throws an `AssertionError` whose text holds nothing but the timeout. The second throws one that holds nothing but the label it looked for. Both are correct verdicts, but neither helps with the question that comes next, which is what the app was showing instead.

That matters most for waits, because every wait in a test produces the same sentence. If a test waits twice with the default limit, both failures read "condition not met in 10000 ms", and only the stack trace tells them apart. The wait inside `launch` is the worst case: it sits in shared code, so a sign-in whose scheme hall never loads looks like any other timeout.

I see two separate needs: a name for the condition, and a picture of the screen. The name has to come from the caller, since a lambda cannot describe itself. I give `waitUntil` an optional `what` between the timeout and the lambda. Callers pass either nothing or a leading number such as 20_000, followed by a trailing lambda, and both forms still resolve with the new parameter in the middle. When `what` is omitted it is null and adds nothing to the message.

The picture of the screen needs no cooperation from the caller, so it belongs in the helpers. I could have asked tests to catch the error and add their own details, but then each test would repeat the same walk over the views, and the existing waits would gain nothing. Building the description where the error is thrown improves every current call at once.

For the classic views the walk already exists inside `MainActivity.views()`, but it is tied to the activity's own window. A dialog has a window of its own, so that walk never reaches it. I move the body to a private `viewsUnder` that takes a root view, and leave `views()` as a call to it with the decor view. The order stays parent first, then children in index order, so anything that picks the first match from the list gets the same view as before.

Text views alone would not be enough. Some tests in the program read Compose pages through the semantics tree, and for such a page a list of `TextView` texts would be empty or nearly so, which would mislead more than it helps. So the description also takes each Compose root among the views, walks its semantics nodes and collects their `Text` property. What a user has typed into a Compose field is probably carried by a different property, and I leave that out; labels and messages are what identify a page.

Dialogs come from Robolectric's record of shown dialogs. That record can hold ones that were already dismissed, so I keep only those with `isShowing` true. Each gets a line of its own after the page's line, which makes a prompt covering the page easy to spot. A toast is not a dialog and is not listed; a test that waits for one still learns which page it was on.

I also mark classic text views that are hidden or disabled. `hasText` looks at every `TextView` without asking whether it is shown, and `click` calls `performClick` on whatever `textView` returns, so a hidden label can take part in a test without anyone noticing. I do not change that behaviour, because some tests may rely on it. Showing the state in the failure is enough to explain a surprising result. Blank texts are skipped, since they would only add empty quotes.

A description built during a failure must not become a failure itself. Reading a page that is half torn down could throw, and that exception would replace the assertion the developer needs. `describeScreen` therefore wraps the reading in `runCatching` and falls back to a short sentence carrying the exception. If no activity has been launched, it says that no page was launched. `click` passes its own receiver rather than the latest controller, so the text always describes the activity that was searched.

Take a wait of 20_000 whose condition never holds, on a page with a text view "Pay" and an open dialog that reads "Confirming". Today the message is "condition not met in 20000 ms" and nothing more. With the new lines that sentence still comes first, then a line `on the page: "Pay"` and a line `in a dialog: "Confirming"`. Had the caller passed "payment confirmed" as `what`, the first line would end in ": payment confirmed". Similarly, `click("Save")` on a page holding "Back" and a disabled "Saving" gives only "no view with text Save" today; afterwards it adds `on the page: "Back", "Saving" (disabled)`.

The timing of a wait does not change. The looper is still idled first, then the condition is checked, then the clock, and the description is built only once the time is up. No looper run happens between the last check and the reading, so the main thread's state is the one the condition has just rejected. In `launch` the controller is already assigned when its wait begins, so a scheme hall that never arrives is reported by name, with the user and whatever the page shows instead. The longer message is the only visible difference; a test that compares the whole text for equality would have to be adapted, though one that checks how it begins would not.

A test for this should launch without a user, call `waitUntil` with a very short limit and a condition that is always false, and check that the error begins with the present sentence and contains both the given name and a text known to be on the page. A second one should click a label that does not exist while a dialog is open and expect the dialog's text in the message. It is also worth pinning down that a wait started before any launch still fails as a timeout and not with some other exception.

@@ -5,6 +5,10 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.AndroidUiDispatcher
+import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.EmptyCoroutineContext
 import org.junit.After
@@ -12,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
 import sun.misc.Unsafe
 
@@ -77,17 +82,27 @@
         // A signed-in start loads the scheme hall in the background; wait for it so it cannot
         // replace the page a test opens next.
         return built.setup().get().also { activity ->
-            if (username != null) waitUntil { activity.restoreSchemeHall != null } else settle()
+            if (username != null) {
+                waitUntil(what = "scheme hall loaded for $username") { activity.restoreSchemeHall != null }
+            } else {
+                settle()
+            }
         }
     }
 
-    /** Runs the main looper until [done] holds, letting background threads finish their calls. */
-    fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, letting background threads finish their calls.
+     * A timeout fails with [what] was awaited, if given, and the texts on screen at that moment.
+     */
+    fun waitUntil(timeoutMs: Long = 10_000, what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) {
+                val awaited = what?.let { ": $it" }.orEmpty()
+                throw AssertionError("condition not met in $timeoutMs ms$awaited\n${describeScreen()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -102,13 +117,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun MainActivity.views(): List<View> {
+    fun MainActivity.views(): List<View> = viewsUnder(window.decorView)
+
+    private fun viewsUnder(root: View): List<View> {
         val out = mutableListOf<View>()
         fun walk(view: View) {
             out += view
             if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
         }
-        walk(window.decorView)
+        walk(root)
         return out
     }
 
@@ -117,8 +134,39 @@
 
     fun MainActivity.hasText(text: String) = views().filterIsInstance<TextView>().any { it.text.toString().contains(text) }
 
+    /**
+     * The texts on [page] and in each dialog open over it, for a failure message. A screen that
+     * cannot be read is reported as such, so that it does not hide the failure being described.
+     */
+    private fun describeScreen(page: MainActivity? = controller?.get()): String {
+        if (page == null) return "no page was launched"
+        return runCatching {
+            val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window }
+            val lines = listOf("on the page: " + describeTexts(page.window.decorView)) +
+                dialogs.map { "in a dialog: " + describeTexts(it.decorView) }
+            lines.joinToString("\n")
+        }.getOrElse { "the screen could not be read: $it" }
+    }
+
+    /** The quoted texts under [root], those of classic views first and those of Compose content after. */
+    private fun describeTexts(root: View): String {
+        val views = viewsUnder(root)
+        val classic = views.filterIsInstance<TextView>().filter { it.text.isNotBlank() }.map { view ->
+            val marks = listOfNotNull("hidden".takeUnless { view.isShown }, "disabled".takeUnless { view.isEnabled })
+            "\"${view.text}\"" + if (marks.isEmpty()) "" else marks.joinToString(prefix = " (", postfix = ")")
+        }
+        val composed = views.filterIsInstance<ViewRootForTest>()
+            .flatMap { nodesUnder(it.semanticsOwner.rootSemanticsNode) }
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { "\"${it.text}\"" }
+        return (classic + composed).ifEmpty { listOf("no text") }.joinToString()
+    }
+
+    private fun nodesUnder(node: SemanticsNode): List<SemanticsNode> =
+        listOf(node) + node.children.flatMap { nodesUnder(it) }
+
     fun MainActivity.click(text: String) {
-        val view = textView(text) ?: throw AssertionError("no view with text $text")
+        val view = textView(text) ?: throw AssertionError("no view with text $text\n${describeScreen(this)}")
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
